The task list always opens on the Pending tab. The screen has no way to be opened directly on the All tab. If the fragment is recreated, for example after a rotation, whatever tab the user picked is lost and the list falls back to pending tasks. Before the first load finishes, the tab strip also does not show which tab is active.

I want three things. The screen should be able to open on either tab. It should keep the user's tab across recreation. The highlighted tab should match the chosen filter as soon as the view appears. Unknown filter values should fall back to Pending.

Today `selectedFilter` is a plain field initialised to 0 and nothing ever seeds it. Every new `TaskFragment` therefore starts on the pending view. The only way to reach the All view is for the user to tap the tab, which the activity forwards through `onTaskFilterSelected`. Nothing writes the field into a saved-state bundle, so a recreated fragment forgets it. The field's own comment says the value is kept so reloads and status changes reapply the same view. That promise holds only while the instance lives.

There is a second, smaller gap. Tab colours are applied only inside `onTaskFilterSelected`, and that first runs once a load has finished. Until then the tab strip shows whatever the layout declares, regardless of which filter is selected. If I make the starting filter configurable without fixing this, the strip could look like Pending while the list is about to show All. So starting on a chosen tab and highlighting early belong to one feature.

For the starting tab I will follow the usual fragment pattern: a static factory that puts the filter into the arguments bundle. The plain `new TaskFragment()` the activity uses today stays valid and keeps opening on Pending, because a missing argument falls back to 0. A setter called after construction would not survive recreation, since the framework rebuilds fragments from their arguments. That rules it out.

For recreation I will write `selectedFilter` into the bundle in `onSaveInstanceState` under the same key as the argument, and read it back in a new `onCreate`. The saved value wins over the argument. If the screen was opened on All and the user then switched to Pending, a rotation should keep Pending and not jump back to the tab it was opened with. When neither source holds a value, the filter stays 0. `containsKey` separates "nothing saved" from a saved 0, although both end at 0 here.

`onTaskFilterSelected` accepts any int and, for values other than 0 and 1, only stores the choice, as its javadoc says. The activity parses its tab tags into that method, so I leave that behaviour untouched for that path. When seeding from arguments or saved state, though, I want a value that actually filters. A stored 2, or a factory call with 7, would otherwise leave the adapter unfiltered and both tabs unstyled. A small `isValidFilter` check maps anything outside 0 and 1 back to 0 at seeding time. Naming the two values `FILTER_PENDING` and `FILTER_ALL` lets the switch, the factory and the check agree without bare numbers.

For the early highlight I will move the six colour calls out of the two switch branches into one helper. The helper takes the filter and sets pending-side and all-side colours from a single boolean. The chosen tab gets `colorAccent` with `colorWhite` text, and the other gets `colorWhite` with `colorSecondaryText2` text, the same colour pairs the two branches use now. The switch branches keep their filter string and their `setPendingCount(taskDataList)` call and then call the helper. For 0 and 1 the visible result is identical; only the order of a few setter calls changes, which nobody can observe. For any other value the helper returns without touching the views, matching "only stores the choice".

`onViewCreated` then calls the helper with `selectedFilter`. By that point `onCreateView` has bound the tab views through `bindXmlView`, and the fragment is attached, so `getActivity()` used by `ContextCompat.getColor` is available. I deliberately call only the helper there and not `onTaskFilterSelected`. The latter calls `adapter.getFilter()`, and I am not sure `createAdapter` has run by then; that depends on when the base list fragment builds its adapter, which still has to be checked. The list filter itself is reapplied when `onLoadFinished` calls `onTaskFilterSelected(selectedFilter)`, as it already does.

Here is a concrete case. Today, a fragment built with no arguments starts with `selectedFilter` 0. The first finished load calls `onTaskFilterSelected(0)`, the adapter filters with a single space, and the Pending tab is accented. After the change the same construction gives the same result, except that the Pending tab is already accented when the view appears. A fragment from `newInstance(1)` gets 1 in `onCreate` and shows the All tab accented at once. When its load finishes, `onTaskFilterSelected(1)` filters with `SHOW`, so completed and declined tasks appear too.

Now rotation. The user picks All, which sets `selectedFilter` to 1. At present, a fragment rebuilt by the framework starts at 0 and shows only pending rows after the reload. With the change, `onSaveInstanceState` stores 1, `onCreate` restores it, the strip shows All immediately, and the reload filters with `SHOW`. One caveat: the activity keeps its own `fragment` reference created with `new TaskFragment()`. If it adds a fresh fragment on every `onCreate` instead of letting the fragment manager restore the old one, the saved bundle never reaches it. That creation path probably needs a matching check on the activity side, but nothing in this class has to change for it.

I also considered storing the tab in preferences so it survives across app launches. That would silently change what users see the next time they open the screen, and it is more than the gap needs. The saved-state bundle covers recreation, and the argument covers deliberate entry points.

The counts are unaffected. `setPendingCount` is still called from both switch branches and again from `onLoadFinished`. The status dialog's cancel path and `postStatus` still call `onTaskFilterSelected(selectedFilter)`, now with a value that may have come from arguments or saved state, which is exactly what they want.

A test should check the following. A fragment with no arguments and no saved state ends with filter 0. `newInstance(1)` ends with 1. `newInstance(7)` ends with 0. A saved 0 beats an argument of 1. `onSaveInstanceState` writes the current filter under the key. After `onViewCreated` with filter 1, the All layout has the accent background and the Pending labels have the secondary text colour. Finally, `onTaskFilterSelected(5)` still leaves all tab colours as they were.

The comment on `selectedFilter` needs updating. It should say where the initial value comes from and that it now outlives recreation. The javadoc on `onTaskFilterSelected` stays accurate: the two branches still pass a single space and `SHOW`, the colour scheme is unchanged, and other values still only store the choice.

@@ -55,8 +55,15 @@
   public Bus bus = bootstrapApplication.getBus();
   public static final String SHOW = "show_all";
   /**
+   * Argument and saved-state key holding the filter to show.
+   */
+  public static final String ARG_FILTER = "task_filter";
+  public static final int FILTER_PENDING = 0;
+  public static final int FILTER_ALL = 1;
+  /**
    * 0 shows pending tasks and 1 shows all tasks; the value is kept so reloads and status changes
-   * reapply the same view.
+   * reapply the same view. It starts from the saved state or the arguments and is saved again
+   * so a recreated fragment keeps the tab the user chose.
    */
   private int selectedFilter = 0;
   /**
@@ -75,6 +82,18 @@
 
   public TaskFragment() {
 
+  }
+
+  /**
+   * Creates a fragment that opens on the given filter, 0 for pending tasks and 1 for all tasks.
+   * Any other value falls back to pending tasks.
+   */
+  public static TaskFragment newInstance(int initialFilter) {
+    TaskFragment fragment = new TaskFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_FILTER, initialFilter);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   private void bindXmlView(View v) {
@@ -185,6 +204,25 @@
       throw exception.getCause();
     }
     return Collections.emptyList();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved choice wins over the argument, so a recreation keeps the tab the user picked last.
+    int filter = FILTER_PENDING;
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FILTER)) {
+      filter = savedInstanceState.getInt(ARG_FILTER);
+    } else if (getArguments() != null) {
+      filter = getArguments().getInt(ARG_FILTER, FILTER_PENDING);
+    }
+    selectedFilter = isValidFilter(filter) ? filter : FILTER_PENDING;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ARG_FILTER, selectedFilter);
   }
 
   @Override
@@ -273,27 +311,37 @@
   public void onTaskFilterSelected(int what) {
     selectedFilter = what;
     switch (what) {
-      case 0:
+      case FILTER_PENDING:
         adapter.getFilter().filter(" ");
         setPendingCount(taskDataList);
-        linearLayoutPending.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-        tvPending.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-        tvPendingCount.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-        linearLayoutAll.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-        tvAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSecondaryText2));
-        tvAllCount.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSecondaryText2));
+        highlightSelectedTab(what);
         break;
-      case 1:
+      case FILTER_ALL:
         adapter.getFilter().filter(SHOW);
         setPendingCount(taskDataList);
-        linearLayoutAll.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-        tvAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-        tvAllCount.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-        linearLayoutPending.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-        tvPending.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSecondaryText2));
-        tvPendingCount.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSecondaryText2));
+        highlightSelectedTab(what);
         break;
     }
+  }
+
+  /**
+   * Gives the chosen tab the accent background with white text and the other tab a white
+   * background with secondary text. Values other than 0 and 1 leave both tabs unchanged.
+   */
+  private void highlightSelectedTab(int what) {
+    if (!isValidFilter(what)) {
+      return;
+    }
+    boolean pending = what == FILTER_PENDING;
+    int accent = ContextCompat.getColor(getActivity(), R.color.colorAccent);
+    int white = ContextCompat.getColor(getActivity(), R.color.colorWhite);
+    int secondary = ContextCompat.getColor(getActivity(), R.color.colorSecondaryText2);
+    linearLayoutPending.setBackgroundColor(pending ? accent : white);
+    tvPending.setTextColor(pending ? white : secondary);
+    tvPendingCount.setTextColor(pending ? white : secondary);
+    linearLayoutAll.setBackgroundColor(pending ? white : accent);
+    tvAll.setTextColor(pending ? secondary : white);
+    tvAllCount.setTextColor(pending ? secondary : white);
   }
 
   @Subscribe
@@ -349,6 +397,9 @@
     // A swipe-down calls onRefresh, which reloads through refresh, the same as the refresh menu
     // item.
     mSwipeRefreshLayout.setOnRefreshListener(this);
+    // Only the tabs are styled here so they match the chosen filter at once; the list itself is
+    // filtered when the load finishes.
+    highlightSelectedTab(selectedFilter);
   }
 
   @Override
@@ -383,6 +434,13 @@
     tvAllCount.setText("( " + String.valueOf(fullCount) + " )" + " ");
   }
 
+  /**
+   * Only pending (0) and all (1) select a tab.
+   */
+  private static boolean isValidFilter(int filter) {
+    return filter == FILTER_PENDING || filter == FILTER_ALL;
+  }
+
   @Override
   public int getErrorMessage(Exception exception) {
     return R.string.error_loading_leave;
